The organisation tree test only follows the happy path. The quit confirmation for another organisation is always accepted, so nothing shows that dismissing it leaves the organisation in place, both in the list and on the server. The switch check is also weak. If "Ann Lab" never reaches the server and no switch choice is stored, both sides of the comparison are null and it still passes.

I want a second scenario where the quit is dismissed, and I want the switch check to insist that the child really exists. The shared setup should be written once and used by both scenarios.

The test builds a specific world before it opens the tree. Bob and Ann register, Bob creates Bob Net, and Ann joins it by its register code. Ann then creates Ann Net and logs into it on the server, and finally the app logs in as Ann. Only then does OrgNewActivity show Ann Net as hers and Bob Net among the other organisations. All of that sits inline at the top of the single test method. Any second scenario on the same tree would have to repeat roughly ten lines of setup and their comments.

The quit flow is exercised only one way. The test taps `iv_quit_org` on the first row of `recycler_other_org`, then calls `Steps.answerDialog()`. It waits for Bob Net to disappear, checks the `quit_org_success` toast and confirms that `/caa/v1/users/me` no longer mentions Bob Net. Nothing covers the user backing out of the confirmation. A tree that quit the organisation as soon as the icon was tapped, ignoring the dialog, would pass this test unchanged. That gap belongs to this screen's own job, not to anything generic.

The switch assertion compares `orgId("Ann Lab")` with `UserDataManager.getSwitchOrg(UserDataManager.getCurrentUserId())`. The helper's own comment says an absent name gives null. Suppose the save on the edit screen finished the activity but the organisation never reached `/caa/v1/orgs`, and suppose the switch stored nothing. Then the comparison is assertEquals(null, null) and passes. The earlier wait for "Ann Lab" in the tree texts makes this unlikely, but the assertion itself still proves nothing in that case. Asserting that `orgId("Ann Lab")` is not null just before the comparison closes that hole without loosening anything.

For the setup, I move the inline steps into a private helper that returns Ann's token. Both tests need that token for the final server check, and the app-side login is a side effect the helper performs last. It throws Exception like the test method, because the Steps calls are already used under that signature. The comments about joining by code and logging into Ann Net move with their lines, so they stay true. The helper's Javadoc states what the tree will show afterwards, which is what the old inline comment promised.

I considered making Ann's token a field filled in a setup method. I decided against it because a fixture field would hide which tests depend on the two-organisation world. A single call at the top of each test keeps that dependency explicit and matches the file's current direct style.

For the dismissal I need the dialog itself. Steps offers only `answerDialog()`, and I cannot tell from its call which button it presses or whether it has a decline variant, so I do not rely on it. Robolectric already supplies ShadowToast in this file, and its `ShadowDialog.getLatestDialog()` returns the last shown `android.app.Dialog`. That covers both the framework AlertDialog and the support one, since the support dialog probably extends Dialog too. Calling `cancel()` on it is what a back press or an outside tap does. It is the most neutral way to decline, because it does not depend on which button index means "no". I also assert that the dialog is showing before the cancel and not showing after it. That proves the tap really opened a confirmation and that the cancel took effect.

After the cancel, three things should hold. Bob Net is still among the tree's texts. No new toast has appeared, which I measure with `ShadowToast.shownToastCount()` taken just before the tap. That is stricter than comparing the latest toast text, because a leftover toast from loading would otherwise confuse the check. And the server's `/caa/v1/users/me` for Ann's token still contains "Bob Net", which mirrors the final assertion of the first test with the opposite expectation. I do not wait with `Steps.until` for any of these. A wait only helps a condition that eventually becomes true. Here the correct outcome is that nothing changes, so I check immediately after the cancel.

Take the first scenario as an example. With the present lines, if `orgId("Ann Lab")` yields null and `getSwitchOrg` yields null, the test passes. With the new lines, assertNotNull fails at that point and names the real problem. When everything works, `orgId("Ann Lab")` returns the id the server gave the child, the switch choice equals it, and both the old and new assertions pass. The toast check stays exactly as it was.

In the second scenario, a correct tree leaves the latest dialog showing after the tap on the first other-organisation row. After `cancel()` the dialog is gone, the toast count is unchanged, and the server body still contains "Bob Net", so every assertion passes. A tree that sent the quit request on the tap, before confirmation, would produce the success toast, which moves the count by one. It would also drop Bob Net from the user endpoint, so the test fails on the toast count.

Edge cases: position 0 of `recycler_other_org` is Bob Net for the same reason as in the first test, since it is the only other organisation Ann belongs to after the shared setup. The `tree` local is captured by the waiting lambda and is effectively final, as in the existing code. If the screen showed no dialog at all, `getLatestDialog()` would return null or a stale one. The not-null check catches the first case and the isShowing check catches the second. The first test keeps every existing check in the same order. Only its setup now comes from the helper, plus the one extra assertion.

Beyond the two tests, the imports need `assertNotNull`, `android.app.Dialog` and `ShadowDialog`. The header comment and the class Javadoc describe only the confirmed quit, so I extend both to mention the dismissed quit and keep them accurate.

@@ -4,15 +4,19 @@
  * it, so the tree opens with Ann Net as hers and Bob Net as another. The test then adds a child
  * organisation through the edit screen and reopens the tree to switch to it. Last, it quits Bob
  * Net from the other-organisations list, checking the toasts, the stored switch choice and the
- * server's view of the user.
+ * server's view of the user. A second test builds the same two organisations, opens the quit
+ * confirmation for Bob Net and dismisses it, checking that the row, the toasts and the server's
+ * membership are all left as they were.
  */
 package cn.com.garrivik.app.module.org.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,13 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.cloud.CloudServer;
 
 /**
  * The organisation tree (OrgNewActivity): a sub-organisation added under the organisation the app
- * works in shows under it and is switched to; another organisation of the account is quit.
+ * works in shows under it and is switched to; another organisation of the account is quit, and is
+ * kept when the quit confirmation is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgTreeTest extends CloudTest {
@@ -51,8 +57,12 @@
         return id;
     }
 
-    @Test
-    public void subOrganisationIsAddedAndSwitchedToAndAnotherOrganisationQuit() throws Exception {
+    /**
+     * Registers Bob and Ann, puts Ann into Bob Net by its register code, creates Ann Net and logs
+     * Ann into it on the server and in the app, so a tree opened afterwards shows Ann Net as hers
+     * and Bob Net as another. Returns Ann's server token.
+     */
+    private String signInAnnWithTwoOrgs() throws Exception {
         Steps.register(server, "bob@example.com", "secret2");
         Steps.register(server, "ann@example.com", "secret1");
         Steps.createOrg(server, Steps.login(server, "bob@example.com", "secret2"), "Bob Net");
@@ -66,6 +76,12 @@
         // logs in below. That is what puts Ann Net at the tree's top and Bob Net among the others.
         Steps.post(server, "/caa/v1/orgs/" + annNet + "/login", ann, null, "{}");
         Steps.logIn("ann@example.com", "secret1");
+        return ann;
+    }
+
+    @Test
+    public void subOrganisationIsAddedAndSwitchedToAndAnotherOrganisationQuit() throws Exception {
+        String ann = signInAnnWithTwoOrgs();
 
         Activity tree = Robolectric.buildActivity(OrgNewActivity.class).setup().get();
         assertTrue(Steps.until(() -> Steps.texts(tree).contains("Ann Net") && Steps.texts(tree).contains("Bob Net")));
@@ -81,7 +97,8 @@
         assertTrue(Steps.until(() -> Steps.texts(again).contains("Ann Lab")));
         Steps.click(again, R.id.iv_child_switch_org);
         // The switch is checked through the choice stored for the current user, compared with the
-        // id the server gave Ann Lab.
+        // id the server gave Ann Lab. That id must exist, or two nulls would compare equal.
+        assertNotNull(orgId("Ann Lab"));
         assertEquals(orgId("Ann Lab"), UserDataManager.getSwitchOrg(UserDataManager.getCurrentUserId()));
         assertEquals(again.getString(R.string.org_switch_success) + "Ann Lab", ShadowToast.getTextOfLatestToast());
 
@@ -96,4 +113,28 @@
         // membership is gone, not only the row.
         assertFalse(Steps.body(Steps.call(server, "GET", "/caa/v1/users/me", ann, null, null)).toString().contains("Bob Net"));
     }
+
+    @Test
+    public void dismissedQuitKeepsTheOtherOrganisation() throws Exception {
+        String ann = signInAnnWithTwoOrgs();
+
+        Activity tree = Robolectric.buildActivity(OrgNewActivity.class).setup().get();
+        assertTrue(Steps.until(() -> Steps.texts(tree).contains("Ann Net") && Steps.texts(tree).contains("Bob Net")));
+        int toasts = ShadowToast.shownToastCount();
+
+        RecyclerView others = tree.findViewById(R.id.recycler_other_org);
+        // Bob Net is again the only other organisation, so adapter position 0 holds it.
+        others.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_quit_org).performClick();
+        // The confirmation is dismissed rather than answered, as a back press would do.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Nothing may change: the row stays, no toast is shown and the server keeps the membership.
+        assertTrue(Steps.texts(tree).contains("Bob Net"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(Steps.body(Steps.call(server, "GET", "/caa/v1/users/me", ann, null, null)).toString().contains("Bob Net"));
+    }
 }
